A dialog built on the base fragment reads its gravity, height, animation and isCanceledOnTouchOutside only when it starts, so a subclass that needs to move, resize or lock its dialog while it is on screen has no supported way to do so. Subclasses should be able to call refreshWindow() to bring a showing dialog in line with what those properties return now. Calling it when the dialog is not showing should do nothing. Going from isCanceledOnTouchOutside false back to true, on refresh or at the next start, must bring back the earlier window flags, dimming and, for cancelable dialogs, outside-touch cancelling. Dialogs whose properties never change must behave as they do today.

The window attributes are filled in during onStart: width is MATCH_PARENT, and height, gravity and animation are copied from windowHeight, gravity and windowAnimations. After that nothing looks at those properties again until the fragment is next started. The header comment admits it by asking that overridden properties return their final values by then. That is awkward for a base class whose job is to shape the window from open properties, because Kotlin lets a subclass override an open val with a var, and such an override looks as if it should have an effect at any time.

Take a subclass that overrides gravity as a var, starts with Gravity.CENTER and assigns Gravity.BOTTOM when the user expands something. Under the present lines wLp.gravity is set to CENTER in onStart and stays there; the assignment changes a Kotlin field and nothing on screen. It would only show after the fragment is stopped and started again. With the new method the subclass assigns BOTTOM, calls refreshWindow(), and the attributes are written again with BOTTOM and handed back to the window, which then lays itself out anew.

The simple route would be to call onStart again or to copy its body into subclasses. Neither is good. Calling a lifecycle method by hand runs the superclass start logic a second time, and a copy in each subclass drifts from the base. I prefer to pull the attribute part out of onStart into one private function and let both onStart and refreshWindow() use it, so the first configuration and every later one follow the same rules.

I leave the decor padding and the transparent background in onStart. They depend on no property, so there is nothing in them to refresh, and a subclass may well set its own background after super.onStart(). If refreshWindow() reset the background as well, moving such a dialog would quietly wipe that choice. The shared function therefore touches only the attributes and the outside-touch setting.

The hard part is isCanceledOnTouchOutside. The present branch works in one direction only: when the property is false, it replaces the whole flags value with FLAG_NOT_TOUCH_MODAL, sets the dim amount to zero and turns off cancelling on an outside touch. When the property is true it does nothing, which is fine for a window that has never been altered but useless for one that has. Reusing that branch unchanged for a refresh would let a dialog be locked but never unlocked.

So the earlier flags and dim amount have to be remembered just before they are overwritten. Suppose the window arrives with FLAG_DIM_BEHIND among its flags and a dim amount of 0.6. With the property false, both the present and the new lines leave flags equal to FLAG_NOT_TOUCH_MODAL and a dim of 0. If the property then becomes true, running the present lines again keeps exactly those values, so the dialog stays undimmed. The new lines put back the flags with FLAG_DIM_BEHIND and the dim of 0.6, then forget the saved pair.

Saving must happen once per locked period, not on every pass. A locked dialog that goes through a stop and a start reaches the same code with flags already replaced; saving again would store FLAG_NOT_TOUCH_MODAL and 0 as if they were the originals. The nullable replacedFlags serves as the marker for this: values are captured only while it is null, and restored only while it is not. A dialog whose property is true from the beginning never fills it, so its flags, dim and touch handling are left alone just as today.

Restoring the touch behaviour needs some care too. On Android, Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. A fragment that has set isCancelable to false should not lose that because its window was unlocked, so I only pass true when isCancelable is true. For a non-cancelable fragment the flags and dimming still come back, while outside touches continue not to dismiss it.

The saved pair belongs to one particular dialog window. A fragment instance can be shown again after its view is destroyed, and it then gets a new dialog with its own flags. I clear replacedFlags in onDestroyView, after the superclass has done its own teardown, so nothing from the old window leaks into the new one. The dim value needs no clearing of its own, because it is read only when the flags are present and is always captured together with them.

refreshWindow() has to be harmless at awkward moments. A subclass could easily call it from handleViewCreated, before the window has been configured, or while the fragment is stopped and its dialog hidden. I check that the dialog is showing and return otherwise. Nothing is lost, since onStart reads the same properties anyway. One consequence deserves naming: because onStart shares the function, a value that went from false to true while the dialog was hidden is now undone at the next start, where today the replaced flags would remain.

hasBackground stays outside the refresh, along with the other choices made when the fragment is created, and I want its comment to say so, as someone reading a list of open properties would otherwise expect all of them to be covered. The method is protected, since it is subclasses that know when their values change. Existing subclasses need no changes: a probe class in the tests, for instance, overrides only createCustomView and handleViewCreated, and nothing new is abstract. It is still to be checked that no subclass already declares a method called refreshWindow, though I think a clash is unlikely.

Tests should pin down that changing gravity alone does nothing until refreshWindow() is called, and that the window attributes carry the new value afterwards. A second case should lock a dialog, stop and start it, unlock it, refresh, and compare flags and dim with those seen before locking. I would add a non-cancelable fragment that stays non-cancelable through the same round trip, a call made before the dialog is showing, and a reused fragment instance whose second dialog keeps its own flags.

@@ -3,8 +3,10 @@
  * createCustomView, and shapes the window by overriding the open properties. The steps run in
  * fragment lifecycle order. onCreate picks the full-screen style, onCreateView builds the root
  * view, onViewCreated passes it to handleViewCreated, and onStart styles the dialog window and
- * wires the cancel and dismiss listeners. Because the window is only configured in onStart,
- * overridden properties must already return their final values by then.
+ * wires the cancel and dismiss listeners. A subclass whose gravity, windowHeight,
+ * windowAnimations or isCanceledOnTouchOutside changes after that calls refreshWindow to bring the
+ * showing window in line. The other properties are not read again by a refresh, so they must return
+ * their final values before the step that uses them.
  */
 package com.obvavex.base.dialog
 
@@ -24,6 +26,12 @@
 abstract class BaseDialogFragment : DialogFragment() {
     private var rootView: View? = null
     private var viewCreated = false
+
+    // Window flags and dim amount as they were before isCanceledOnTouchOutside = false replaced
+    // them. replacedFlags is null while nothing is replaced, and replacedDimAmount is only
+    // meaningful while it is not.
+    private var replacedFlags: Int? = null
+    private var replacedDimAmount = 0f
 
     // Override to true to use the full-screen dialog style
     open val useCustomStyle = false
@@ -68,27 +76,53 @@
             val decorView = window.decorView
             decorView.setPadding(0, 0, 0, 0)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Width is always MATCH_PARENT, while height, gravity and animation come from
-            // overridable properties. The edited attributes only take effect when they are
-            // assigned back to window.attributes below.
-            val wLp = window.attributes
-            wLp.width = WindowManager.LayoutParams.MATCH_PARENT
-            wLp.height = windowHeight
-            wLp.gravity = gravity
-            wLp.windowAnimations = windowAnimations
-            //isCanceledOnTouchOutside为false时，设置点击对话框外区域不使对话框dismiss
-            if (!isCanceledOnTouchOutside) {
-                wLp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                window.setDimAmount(0f)
-                dialog!!.setCanceledOnTouchOutside(false)
-            }
-            window.attributes = wLp
+            applyWindowAttributes(window)
         }
 
         // Cancel and dismiss go through DialogFragment's own handling, which removes the fragment;
         // a dismiss then calls the onDismiss hook once.
         dialog?.setOnCancelListener(this)
         dialog?.setOnDismissListener { onDismiss(it); onDismiss() }
+    }
+
+    /**
+     * Applies the current gravity, windowHeight, windowAnimations and isCanceledOnTouchOutside to
+     * the showing dialog. Does nothing while the dialog is not showing, because onStart reads the
+     * same properties. Call it on the main thread.
+     */
+    protected fun refreshWindow() {
+        if (dialog?.isShowing != true) return
+        dialog?.window?.let { applyWindowAttributes(it) }
+    }
+
+    private fun applyWindowAttributes(window: Window) {
+        // Width is always MATCH_PARENT, while height, gravity and animation come from
+        // overridable properties. The edited attributes only take effect when they are
+        // assigned back to window.attributes below.
+        val wLp = window.attributes
+        wLp.width = WindowManager.LayoutParams.MATCH_PARENT
+        wLp.height = windowHeight
+        wLp.gravity = gravity
+        wLp.windowAnimations = windowAnimations
+        val savedFlags = replacedFlags
+        //isCanceledOnTouchOutside为false时，设置点击对话框外区域不使对话框dismiss
+        if (!isCanceledOnTouchOutside) {
+            // Save only once, a later pass would see the values that are set here
+            if (savedFlags == null) {
+                replacedFlags = wLp.flags
+                replacedDimAmount = wLp.dimAmount
+            }
+            wLp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            window.setDimAmount(0f)
+            dialog?.setCanceledOnTouchOutside(false)
+        } else if (savedFlags != null) {
+            wLp.flags = savedFlags
+            window.setDimAmount(replacedDimAmount)
+            // Passing true would also make a non-cancelable dialog cancelable
+            if (isCancelable) dialog?.setCanceledOnTouchOutside(true)
+            replacedFlags = null
+        }
+        window.attributes = wLp
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,8 +133,20 @@
         viewCreated = true
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The saved values belong to the old dialog's window; a new dialog brings its own
+        replacedFlags = null
+    }
+
+    // Not covered by refreshWindow
     open val hasBackground = true
 
+    /**
+     * While false, the window is not dimmed and touches outside it do not dismiss the dialog.
+     * Changing it back to true restores the earlier window flags and dimming on the next
+     * refreshWindow or onStart.
+     */
     open val isCanceledOnTouchOutside = true
 
     /**
@@ -111,6 +157,8 @@
         return null
     }
 
+    // gravity, windowHeight and windowAnimations are read in onStart and on every refreshWindow,
+    // so an override may change its value while the dialog is showing.
     open val gravity: Int
         get() = Gravity.CENTER
 
